The settings screen repeats itself in two spots. The checkbox handler uses an if/else that only restates the checked state as true or false. The refresh routine also writes out the same look-up, select and summary steps once for the view list and again for the sort list. I want this tidied so that a later list needs only one line and the two lists cannot drift apart. Behaviour must stay exactly as it is.

When the extension checkbox is clicked, onPreferenceTreeClick casts the preference to CheckBoxPreference. It then branches on isChecked() and assigns ActivityConfig.FileExtensionShow the literal true in one branch and the literal false in the other. That is a boolean copied through a conditional. A single assignment of isChecked() to FileExtensionShow says the same thing in one line and removes the nesting. I keep the cast and the else branch that falls back to super.onPreferenceTreeClick, so the returned handled value is unchanged.

The larger duplication is in refresh. For KEY_VIEW_CHANGE it finds the ListPreference, calls setValueIndex with ActivityConfig.getViewTypeID() and sets the summary to getEntry(). It then repeats the same three steps for KEY_SORT_CHANGE with getSortTypeID(). The only differences are the key and the stored index. I pull those three steps into a small private method that takes the key and the index, and refresh calls it once per list. The explanatory comment about the type id choosing the entry moves into that method, because it describes what the method does.

I considered also reusing the method in onPreferenceChange, which sets the summary from getEntries()[id]. I decided against it. Inside the change listener the new value has not been stored yet. Returning true is what stores it. Calling setValueIndex there would persist the value early and notify listeners a second time, so I leave that path alone. The two setOnPreferenceChangeListener calls in init also stay as they are. They run only once, and init still hands off to refresh, which now uses the helper.

Order and results stay the same. refresh still handles the checkbox first, then the view list, then the sort list. Each list gets setValueIndex followed by setSummary(getEntry()). The helper now reads the stored index before findPreference runs rather than after it. Both calls only read state, so the change of order has no effect. For example, with a stored view type id of 2 and a sort type id of 0, the current code selects entry 2 of the view list and entry 0 of the sort list and shows their labels as summaries. The new code makes the same calls with the same values, giving the same selections and summaries. On the checkbox side, a checked box sets FileExtensionShow to true and an unchecked one sets it to false, both before and after the change.

A Robolectric test can already build this activity. It would be worth having it check two things. After resume, each list's value and summary should match the entry at ActivityConfig's stored view and sort ids. Clicking the checkbox should leave FileExtensionShow equal to the box's checked state in both directions.

@@ -52,11 +52,7 @@
 		// ActivityConfig. Every other preference gets the default handling.
 		if (KEY_FILE_EXTENSION_SHOW.equals(preference.getKey())) {
 			final CheckBoxPreference mCheckBoxPreference=(CheckBoxPreference)preference;
-				if(mCheckBoxPreference.isChecked()){
-					ActivityConfig.FileExtensionShow = true;
-				}else{
-					ActivityConfig.FileExtensionShow = false;
-				}
+			ActivityConfig.FileExtensionShow = mCheckBoxPreference.isChecked();
 		}else{
 			handled = super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
@@ -110,13 +106,15 @@
 		{
 			fileExtensionShowPref.setChecked(ActivityConfig.FileExtensionShow);
 		}
-		ListPreference viewChange = (ListPreference) findPreference(KEY_VIEW_CHANGE);
+		showListValue(KEY_VIEW_CHANGE, ActivityConfig.getViewTypeID());
+		showListValue(KEY_SORT_CHANGE, ActivityConfig.getSortTypeID());
+	}
+	
+	private void showListValue(String key, int index)
+	{
+		final ListPreference listPref = (ListPreference) findPreference(key);
 		// The stored type id selects the list entry, and the summary shows that entry's label.
-		viewChange.setValueIndex(ActivityConfig.getViewTypeID());
-		viewChange.setSummary(viewChange.getEntry());
-		
-		ListPreference sortChange = (ListPreference) findPreference(KEY_SORT_CHANGE);
-		sortChange.setValueIndex(ActivityConfig.getSortTypeID());
-		sortChange.setSummary(sortChange.getEntry());
+		listPref.setValueIndex(index);
+		listPref.setSummary(listPref.getEntry());
 	}
 }
